The app has a `first_connection` key constant, but the links preferences file has no way to read or write a first-connection flag. Writing such a flag into this file today would also break link loading. The reader treats every entry as a stored link, so a boolean entry would make it stop early and lose links.

Callers need a way to ask whether this is the first connection and to record the answer in the same file. The links must still load in full alongside the flag. Users who already have saved links should not be treated as new after upgrading.

The class keeps links in a private preferences file, one entry per link under keys "item0", "item1" and so on. On API 11 and later, each value is a string set holding one ';'-joined string. The class already declares `KEY_FIRST_CONNECTION = "first_connection"`, but nothing in these lines reads or writes it. A caller that wants to remember whether the app has connected before has no supported way to do it here.

The obvious move is to store a boolean under that key in the same file. The reader, however, is not ready for that. `getAxaLinksFromPreferences` walks every entry of `linksPreferences.getAll()` and casts each value to `Set<String>` without looking at the key. A `Boolean` stored under "first_connection" would throw a `ClassCastException` at that cast. The catch block prints the trace and returns the links collected so far. `getAll` gives back a map whose iteration order is not the item order, so how many links survive depends on where the flag entry happens to fall.

Take a file holding "item0" with the set {"a;b;c;1;d;"} and "first_connection" = false. Under the present reader, the result is either one link or none, depending on map order. With the change, the reader skips any entry whose key does not start with "item". The same file then always yields the one link, with image URL "a", name "b", bundle id "c", type `values()[1]` and iOS id "d".

I filter by the "item" prefix rather than by checking the value type. The writer already uses that prefix as its own notion of what a link key is, when it removes stale "item" keys before writing the new list. Using the same test in the reader keeps the two sides consistent. A type check would hide the problem instead of naming it, and it would not say which entries are meant to be links.

The writer's removal loop already only touches keys that start with "item". So saving a new link list leaves the flag untouched, and no change is needed to that logic. I extend its comment to say that other keys, such as the flag, stay in place, so nobody later widens the loop to clear the whole file.

For the flag itself I add a static `isFirstConnection()`, matching the static reader, and an instance `setFirstConnection(boolean)`, matching the instance writer. The setter puts the boolean through the shared `editor` and commits. The editor is shared, so any pending removals or puts made through it are committed at the same time. That is harmless because `insertItemInPreferences` commits its own work before returning. I note this in the method comment rather than leaving it as a surprise.

The awkward case is existing installs. Their file holds item keys but no flag, because the flag never existed. If the getter defaulted to true whenever the key is missing, every user who upgrades with saved links would be told this is their first connection. So, when the key is absent, the getter scans the keys. It answers false if any key starts with "item", and true only for a file with no links at all.

Once the flag has been written, its stored value wins regardless of links. For the earlier example file, `isFirstConnection()` returns false from the stored boolean. For a file with only "item0" it returns false from the scan. For an empty file it returns true. The getter wraps its body in the same try/catch with `printStackTrace` that the rest of the class uses, and falls back to true on failure. A key holding some other type would make `getBoolean` throw, and the getter should not crash a caller over it.

Both new methods depend on the static `linksPreferences` and `editor` that the first `getInstance` call sets up, like the existing reader and writer. I update the class comment to describe the flag and to say that all static readers and the writers need `getInstance` first. I also update the reader's doc comment to say that non-item entries are skipped. The existing behaviour stays as it is: splitting with limit -1, the five field positions, the type ordinal lookup, and stopping on the first exception. Callers that call `getInstance`, then `getAxaLinksFromPreferences`, then `insertItemInPreferences` get the same results as before for files that hold only item keys.

One thing I leave alone is the pre-API-11 path. It stores a plain string that the reader's set cast cannot handle, and that is a separate concern from the flag. Tests should cover these cases:
- A file containing both the flag and several item entries returns every link, in any map order.
- Saving a shorter link list keeps the flag.
- `isFirstConnection()` returns true for an empty file and false for a file holding only item keys.
- `isFirstConnection()` follows the stored value once `setFirstConnection` has run, including true written over a file that has links.

@@ -1,9 +1,11 @@
 /*
  * Stores a list of AxaLink records in the private "LinkPreferences" preferences file and reads
  * them back. Each link becomes one ';'-joined string under the keys "item0", "item1" and so on.
- * getAxaLinksFromPreferences splits each string again to rebuild the link. Both the static reader
- * and the writer use the static preferences and editor that the first getInstance call creates, so
- * getInstance must run before either of them.
+ * getAxaLinksFromPreferences splits each string again to rebuild the link. The same file also
+ * holds a boolean under KEY_FIRST_CONNECTION that records whether the app is connecting for the
+ * first time; it is read and written apart from the links and is never taken for one. All static
+ * readers and the writers use the static preferences and editor that the first getInstance call
+ * creates, so getInstance must run before any of them.
  */
 package com.dalnetix.drivesmart.persistence;
 
@@ -47,7 +49,8 @@
 	}
 	
 	/**
-	 * Each stored value is cast to a string set, and its first string is split with limit -1 so
+	 * Entries whose key does not start with "item", such as the first-connection flag, are skipped.
+	 * Each item value is cast to a string set, and its first string is split with limit -1 so
 	 * that empty fields keep their positions. Fields 0 to 4 are the image URL, name, bundle id,
 	 * type ordinal and iOS id; for example "a;b;c;1;d;" gives type values()[1]. Links come back in
 	 * the order of the getAll map. Any exception ends parsing, and the links read so far are
@@ -59,6 +62,10 @@
 			Map<String, ?> keys = linksPreferences.getAll();
 			if(keys.size() > 0){
 			    for(Map.Entry<String, ?> entry : keys.entrySet()){
+			    	// Only item keys hold links; other entries such as the first-connection flag are skipped.
+			    	if(!entry.getKey().startsWith("item")){
+			    		continue;
+			    	}
 			    	@SuppressWarnings("unchecked")
 					Set<String> hash_links = (Set<String>) entry.getValue();
 			    	String[] link_values = hash_links.iterator().next().split(";", -1);
@@ -76,7 +83,8 @@
 	public void insertItemInPreferences(List<AxaLink> _links){
 		try {
 			// Old item keys are removed first so that a shorter new list leaves no stale items
-			// behind; the removals wait in the shared editor until a commit.
+			// behind; the removals wait in the shared editor until a commit. Other keys, such as
+			// the first-connection flag, are left in place.
 			for (String key : linksPreferences.getAll().keySet()) {
 				if (key.startsWith("item")) {
 					editor.remove(key);
@@ -104,4 +112,39 @@
 		
 	}
 	
+	/**
+	 * Reports whether the app is connecting for the first time. Once the flag has been written,
+	 * its stored value is returned. Before that, a file that already holds item keys counts as
+	 * not first, so that links saved before the flag existed are not treated as a fresh start.
+	 * Any exception is printed and the answer is true.
+	 */
+	public static boolean isFirstConnection(){
+		try {
+			if(linksPreferences.contains(KEY_FIRST_CONNECTION)){
+				return linksPreferences.getBoolean(KEY_FIRST_CONNECTION, true);
+			}
+			for (String key : linksPreferences.getAll().keySet()) {
+				if (key.startsWith("item")) {
+					return false;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	/**
+	 * Stores the first-connection flag next to the links. It goes through the shared editor, so
+	 * any changes still pending in that editor are committed together with the flag.
+	 */
+	public void setFirstConnection(boolean _firstConnection){
+		try {
+			editor.putBoolean(KEY_FIRST_CONNECTION, _firstConnection);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
